The step that takes a list of environment modules, builds the origin-to-target map, writes the forward rules and saves the selected environment is written out by hand four times: when the current rules are reloaded, when the current environment is applied from its cached modules, and in the two callbacks that finish a module fetch. Each copy repeats the same empty-list check and the same two calls in the same order. The four copies should collapse into one shared path, so that a later change to how an environment is applied happens in one place. Behaviour, toasts and listener notifications must stay exactly as they are.

Four spots in the switcher do the same job. reloadCurrentRules, applyCurrentEnv (cached-modules branch), ToastCallback.onEnvUrlLoaded and GroupCallback.onEnvUrlLoaded each call buildRuleMap on a module list. Each stops if the result is null, then calls applyForwardRules with the map and the group id, then saveSelectedEnv with the same id and the group name. The only difference between them is which group supplies the modules, id and name, and whether a null map leads to a failure toast.

The order of those two calls matters. applyForwardRules compares the new id with getSavedEnvId to decide whether listeners get onSwitched(false), and the comment above it relies on callers saving the selection afterwards. With four hand-written copies, any copy can drift, for example by saving before applying, which would silence the listeners. One place that owns the sequence removes that risk.

I plan a private static helper next to buildRuleMap. It takes the module list, the id and the name, and returns a boolean. When buildRuleMap returns null it returns false and does nothing else. Otherwise it calls applyForwardRules and then saveSelectedEnv and returns true. The boolean exists for ToastCallback, which must still show dev_switch_test_env_fail when there is nothing to apply and dev_switch_test_env_success when there is. The other three callers ignore the result, because their original code simply returned on a null map and did nothing after the save. GroupCallback's block is the last thing in its method, and reloadCurrentRules and the applyCurrentEnv branch end right after the save as well.

I leave ResultCallback alone, although it looks similar. It builds rules from modules that belong to no group. It also calls findEnvById only after applyForwardRules has run. Passing a name into the shared helper would mean looking up the group first. findEnvById can set a parent's expanded flag, so that lookup would happen before listeners are notified instead of after. Some listeners probably re-read the row count on notification, so they could see a different state. Keeping that callback as it is avoids the change.

Worked example: currentGroup has one module with prodHttpUrl P1, prodHttpsUrl P2 and effectUrl E. Today applyCurrentEnv builds {P1: E, P2: E}, passes it to applyForwardRules with currentGroup.id and saves id and name. After the refactor the helper builds the same map and makes the same two calls in the same order, so the stored forward_rules set and the saved id and name are identical. Second example: ToastCallback receives a response whose data list is empty. parseModulesInto adds nothing, and the group's modules stay empty unless something was cached earlier. buildRuleMap returns null, nothing is written, and with toasts enabled the failure toast shows. With the helper, the false result leads into the same toast-and-return branch.

Edge cases hold. A null module list cannot reach the helper from these callers, since group.modules is always initialised, but buildRuleMap already maps null to null and the helper turns that into false. reloadCurrentRules keeps its early returns on pendingGroup and currentGroup and still clears moduleList before them. The fragments call reloadCurrentRules and applyCurrentEnv(false) with the same signatures, so nothing outside changes. The existing comments stay accurate: buildRuleMap's note that callers treat null as nothing to apply, and applyForwardRules' note that callers save afterwards, both now describe the helper.

A test should pin down, for each of the four entry points, that a non-empty module list writes the expected forward_rules and saves the group's id and name. When the id differs from the previously saved one, listeners should receive onSwitched(false), which proves the apply still happens before the save. A second case should use an empty list and check that nothing is saved. For ToastCallback it should also check that the failure toast is chosen only when toasts are enabled.

The helper is private, so no caller elsewhere can depend on it. Its javadoc states when it returns false.

@@ -390,12 +390,7 @@
             return;
         }
         // 根据上次记录的envGroup, 更新到新的转发规则
-        Map<String, String> urlMap = buildRuleMap(currentGroup.modules);
-        if (urlMap == null) {
-            return;
-        }
-        TestEnvSwitcher.applyForwardRules(urlMap, currentGroup.id);
-        TestEnvSwitcher.saveSelectedEnv(currentGroup.id, currentGroup.name);
+        applyModules(currentGroup.modules, currentGroup.id, currentGroup.name);
     }
 
     /**
@@ -434,16 +429,26 @@
             return;
         }
         if (currentGroup.modules.size() > 0) {
-            Map<String, String> urlMap = buildRuleMap(currentGroup.modules);
-            if (urlMap == null) {
-                return;
-            }
-            TestEnvSwitcher.applyForwardRules(urlMap, currentGroup.id);
-            TestEnvSwitcher.saveSelectedEnv(currentGroup.id, currentGroup.name);
+            applyModules(currentGroup.modules, currentGroup.id, currentGroup.name);
         } else {
             toastCallback.setToastEnabled(prompt);
             DevOnekeySwitchTestEnvRetrofit.loadEnvUrlList(currentGroup.id, toastCallback);
         }
+    }
+
+    /**
+     * Writes the forward rules built from modules, then saves envId and envName as the selected
+     * environment, in that order so applyForwardRules still compares against the previously saved
+     * id. Returns false, writing and saving nothing, when modules is null or empty.
+     */
+    private static boolean applyModules(List<EnvModule> modules, int envId, String envName) {
+        Map<String, String> urlMap = buildRuleMap(modules);
+        if (urlMap == null) {
+            return false;
+        }
+        TestEnvSwitcher.applyForwardRules(urlMap, envId);
+        TestEnvSwitcher.saveSelectedEnv(envId, envName);
+        return true;
     }
 
     /**
@@ -664,15 +669,12 @@
                 return;
             }
             parseModulesInto(envUrlList, group);
-            Map<String, String> urlMap = buildRuleMap(group.modules);
-            if (urlMap == null) {
+            if (!applyModules(group.modules, group.id, group.name)) {
                 if (toastEnabled) {
                     showToast(R.string.dev_switch_test_env_fail, String.valueOf(envId));
                 }
                 return;
             }
-            TestEnvSwitcher.applyForwardRules(urlMap, group.id);
-            TestEnvSwitcher.saveSelectedEnv(group.id, group.name);
             if (toastEnabled) {
                 showToast(R.string.dev_switch_test_env_success, String.valueOf(envId));
             }
@@ -715,12 +717,7 @@
             callback = null;
 
             if (currentGroup == pendingGroup) {
-                Map<String, String> urlMap = buildRuleMap(group.modules);
-                if (urlMap == null) {
-                    return;
-                }
-                TestEnvSwitcher.applyForwardRules(urlMap, group.id);
-                TestEnvSwitcher.saveSelectedEnv(group.id, group.name);
+                applyModules(group.modules, group.id, group.name);
             }
         }
 
